When a row fails to inflate or bind, the crash does not say which adapter, row type, position or layout was involved. Many screens share this adapter, so such a crash is hard to trace back to one list. Please have these failures leave an error in the log that identifies the row, without putting row contents there. The original exception must still reach the caller unchanged.

Today `onBindViewHolder` picks the row, stores it in `holder.row` and goes straight into the `when (row)` that fills the views. `createRowViewHolder` passes `viewType` directly to `inflate`. Neither adds any context when something throws. The exception that comes out concerns a view or a resource id, while the facts that would locate the row, namely the concrete adapter class, the row class and the position, are known here and get lost. Several screens subclass this adapter, `GamesAdapter` and `ProfileListAdapter` among them, so a stack trace that ends in shared code can leave open which list was being shown.

I want to log at these two points and then rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers and crash grouping get. Swallowing it would leave a half-bound row on screen. For binding, I move the `when` and what follows it into a private `bindRowViews`, so that one `try` covers the whole body. A check after each `findViewById` would be noisier, and it would miss failures in the per-row code of subclasses. Those subclasses override `onBindRow`, which should run inside the same guarded body; that is worth confirming in a test.

Take a `DividerRow` at position 3 whose layout has no `listDivider` view. The lookup gives null, and the first use of it probably throws a null pointer error that mentions neither the position nor the layout. With the new lines the same error still propagates, but before that the log has an entry with the adapter class, the `DividerRow` class name, position 3 and the layout's resource name. Now take a `viewType` of 0, which is not a layout. `inflate` throws `Resources.NotFoundException` both before and after. The new log entry adds the adapter class and describes the layout as `unknown resource 0x0`.

That second case needs care, because `getResourceName` itself throws `Resources.NotFoundException` for an id it cannot resolve. If that escaped from the logging helper, it would replace the error being reported, so the helper catches it and falls back to the hexadecimal id. I log only the row's class name and never the row itself, since rows can hold data about friends. I catch `RuntimeException`, which covers inflation, missing-resource, null and cast failures, and I leave `Error` subclasses alone. The lookup `rows[position]` stays outside the `try`, because without a row there is nothing to describe.

A test should bind a row through a subclass whose `onBindRow` throws, then check that the very same exception instance comes out and that one error entry names the row class and position. A second test should create a holder with `viewType` 0 and expect `Resources.NotFoundException` together with the fallback text. A subclass that overrides `createRowViewHolder` without calling super gets no inflation entry, and I accept that limit.

@@ -6,6 +6,8 @@
  */
 package com.sellerex.id.util
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,29 @@
     final override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val row = rows[position]
         holder.row = row
+        try {
+            bindRowViews(holder, position, row)
+        } catch (e: RuntimeException) {
+            // Only the row's class is logged, since its contents may be personal data.
+            logRowFailure("bind ${row.javaClass.name} at position $position", holder.containerView, row.viewType, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which adapter and layout a failure belongs to. Callers rethrow the error themselves.
+     */
+    private fun logRowFailure(action: String, container: View, viewType: Int, error: RuntimeException) {
+        val layout = try {
+            container.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // An invalid id may be the very cause of the failure, so it must not hide the error.
+            "unknown resource 0x${Integer.toHexString(viewType)}"
+        }
+        Log.e("RowAdapter", "${javaClass.name} failed to $action with layout $layout", error)
+    }
+
+    private fun bindRowViews(holder: RowViewHolder, position: Int, row: Row) {
         when (row) {
             is DividerRow -> {
                 // The divider gets a middle-segment drop shadow.
@@ -81,7 +106,12 @@
 
     open fun createRowViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         // viewType must be a layout resource id, since it is inflated directly.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: RuntimeException) {
+            logRowFailure("inflate a row", parent, viewType, e)
+            throw e
+        }
         return RowViewHolder(view)
     }
 
